When a group is passed from one Android component to another, its level, intro, announcement, app key, question and company id always arrive as null, even if they were filled in before. A receiving screen therefore cannot tell a group without an announcement from one whose announcement was lost on the way. Let these six fields survive the trip when they hold ordinary text, true/false or number values, and keep the type they had. Passing a group that holds something more complex in one of them must still succeed, with that field arriving as null as it does today.

GroupInfo is a Parcelable, so whatever writeToParcel leaves out is gone once the object has been rebuilt on the other side. The class comment says this openly: only the String, int and boolean fields are carried, and the Object-typed ones come back null. In the write order, name is followed directly by joinMode and then owner, and inviterule by enableMemberInvite and then allBanned. Nothing is written for level, intro, announcement, appKey, question or companyId, and the constructor reads nothing for them either.

The loss is awkward because it is silent. A null announcement on the receiving side can mean that the group has none, or that it had one and the parcel dropped it. The rest of the program moves selected groups between a group list, a search screen and a share dialog, and probably passes them through intents in places, so whether these fields can be trusted depends on how an instance was obtained.

The fields are most likely declared as Object because their type in the source data was not settled when the class was written. Retyping them to String or int would make parcelling trivial, but it would change public fields that other code may already assign or read, and it would force a guess about each one. I keep the declarations as they are and deal with the runtime type at the moment of writing.

Parcel already has a fitting tool in writeValue and readValue, which store a type marker along with the value, so an Integer comes back as an Integer and a Long as a Long. Turning everything into text with writeString would be simpler, but it would hand the receiver the text 3 where the sender had the number 3. Any cast or comparison on the far side would then behave differently depending on whether the group had travelled.

Calling writeValue directly on an Object field is not safe, though. It throws a RuntimeException for a type it does not know, and a container can hide such a type deep inside. Today a group with any object whatsoever in level can be parcelled, because the field is never touched. A feature that preserves more data must not make that case crash, so a check has to come before the write.

That check is isPlainValue, which accepts String, Boolean, Integer, Long, Float and Double. These cover text, flags and the usual boxed numbers, and they are all immutable final classes, so what arrives equals what was sent. Anything else is replaced by null in writePlainValue. I considered letting lists and maps through as well, but then every nested element would need the same check, and a map may return as a different map class. Null is what such a field yields now, so leaving it there takes nothing away.

Position matters more than anything else here, since a Parcel is read back in sequence. Level, intro and announcement go between name and joinMode, appKey between joinMode and owner, question after inviterule, and companyId after enableMemberInvite. The constructor gets its reads at the same points. The write always happens, even for null or a refused value, because writeValue records a null as an entry of its own. Skipping the write would shift every later field.

Take a group with name "Climbers", level Integer 3, announcement "Meet at nine", joinMode 1 and owner "u7". Under the present lines the stream around there is "Climbers", 1, "u7", and the rebuilt group has null for both level and announcement. Under the new lines it is "Climbers", 3, null for the unset intro, "Meet at nine", 1, null for the unset appKey, then "u7". The rebuilt level is Integer 3, the announcement is intact, and joinMode and owner still land where they belong.

Now take the same group with question set to an ArrayList holding two strings. At present the list is ignored and question arrives as null. With the new lines isPlainValue returns false for the list, writePlainValue stores null, and question again arrives as null, while companyId, which follows enableMemberInvite, is still read from its own slot. A Double 2.0 in companyId stays a Double 2.0 and is not turned into an integer.

Reading goes through readPlainValue, which passes null as the class loader. That is enough because only framework types can ever be in those slots, and a loader is needed only to find application classes. Keeping the read next to its writer puts that assumption beside the check that justifies it, so whoever widens the accepted types sees that the loader may have to change too.

There are two costs. Long intro or announcement texts now add to the size of each parcelled group, which could matter if a very large list is sent in a single intent, as Binder transactions are limited in size. The parcel layout also changes, so both ends must run the same build. That is the normal assumption for Parcelable, which is not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of this class.

A test should write a fully populated group to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including groupType at the very end, since a misplaced read would show up there. It should cover each accepted type with its class as well as its value, all six fields left null, and a list or an arbitrary object in one field that arrives as null without an exception. The class comment and the constructor's advice on adding fields have to describe the new rule as well, because the old statement would be false.

@@ -1,8 +1,10 @@
 /*
  * Group record that can travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because Parcel values are read
- * back by position, not by name; the CREATOR rebuilds instances through that constructor. Only the
- * String, int and boolean fields are carried, so the Object-typed fields come back null after a
+ * back by position, not by name; the CREATOR rebuilds instances through that constructor. The
+ * String, int and boolean fields are always carried. The Object-typed fields are carried when they
+ * hold a plain value: a String, a Boolean, an Integer, a Long, a Float or a Double, which comes
+ * back with the same type. Anything else in them, such as a list or a map, comes back null after a
  * round trip.
  */
 package com.telneria.im.sharecomponent.bean;
@@ -50,7 +52,11 @@
         dest.writeString(this.teamId);
         dest.writeInt(this.type);
         dest.writeString(this.name);
+        writePlainValue(dest, this.level);
+        writePlainValue(dest, this.intro);
+        writePlainValue(dest, this.announcement);
         dest.writeInt(this.joinMode);
+        writePlainValue(dest, this.appKey);
         dest.writeString(this.owner);
         dest.writeInt(this.memberNum);
         dest.writeString(this.memberPdatedTime);
@@ -59,11 +65,43 @@
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
         dest.writeString(this.headinfo);
         dest.writeByte(this.inviterule ? (byte) 1 : (byte) 0);
+        writePlainValue(dest, this.question);
         dest.writeByte(this.enableMemberInvite ? (byte) 1 : (byte) 0);
+        writePlainValue(dest, this.companyId);
         dest.writeInt(this.allBanned);
         dest.writeInt(this.autoJoin);
         dest.writeInt(this.newcomerShow);
         dest.writeInt(this.groupType);
+    }
+
+    /**
+     * Writes the content of an Object-typed field together with its type. A value that is not plain
+     * is written as null, because Parcel.writeValue throws on types it does not know; the entry is
+     * written in every case, so the fields after it keep their positions.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainValue(value) ? value : null);
+    }
+
+    /**
+     * Reads what writePlainValue wrote. No class loader is needed, since only framework types are
+     * ever written there.
+     */
+    private static Object readPlainValue(Parcel in) {
+        return in.readValue(null);
+    }
+
+    /**
+     * Tells whether a value can cross a Parcel and come back equal and with the same type; false
+     * for null.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     /**
@@ -74,14 +112,19 @@
     }
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding a field means inserting
-     * its write and its read at matching positions in both methods.
+     * its write and its read at matching positions in both methods. An Object-typed field goes
+     * through writePlainValue and readPlainValue.
      */
     protected GroupInfo(Parcel in) {
         this.isSelected = in.readByte() != 0;
         this.teamId = in.readString();
         this.type = in.readInt();
         this.name = in.readString();
+        this.level = readPlainValue(in);
+        this.intro = readPlainValue(in);
+        this.announcement = readPlainValue(in);
         this.joinMode = in.readInt();
+        this.appKey = readPlainValue(in);
         this.owner = in.readString();
         this.memberNum = in.readInt();
         this.memberPdatedTime = in.readString();
@@ -90,7 +133,9 @@
         this.valid = in.readByte() != 0;
         this.headinfo = in.readString();
         this.inviterule = in.readByte() != 0;
+        this.question = readPlainValue(in);
         this.enableMemberInvite = in.readByte() != 0;
+        this.companyId = readPlainValue(in);
         this.allBanned = in.readInt();
         this.autoJoin = in.readInt();
         this.newcomerShow = in.readInt();
